When two different attached files have the same name, for example a report.pdf from one folder and a report.pdf from another, their rows in the attachment list read exactly alike. The user cannot tell which remove button belongs to which file. Rows like these should show enough of each file's location to tell them apart, and no more than that. A file whose name is unique in the list, or the same file attached twice, should keep showing just its name. What getItem returns should not change.

A row's text today is the result of files.get(position).getName(), set straight on the filename view. File.getName returns only the last segment of the path, so everything that separates two files of the same name in different folders is lost before it reaches the screen. The list itself has no rule against this: its own comment says even the same file can be added twice, so two different files with one name are certainly possible.

Take /docs/march/report.pdf and /docs/april/report.pdf. Under the present lines both rows read report.pdf. Each row carries a remove button, and the user has to guess, or remember the order in which the files were added. A wrong guess takes away the file they meant to keep, and the row left behind looks just like the one that went, so the mistake does not show.

The simplest cure would be to show the full path on every row. I don't want that: most attachments have unique names, and a long path makes those rows harder to read for no gain. Always showing the immediate parent folder has the same cost and still fails for /a/inv/x.pdf and /b/inv/x.pdf, where both would read inv/x.pdf. So the extra text should appear only when there is a clash, and should go as far up as that clash requires.

That makes the label a property of the whole list and not of one file. For a given row I look at every other entry that has the same name but is a different file, work out how many parent folders are needed to separate the two, and keep the largest of those numbers. The label is then the name with that many folders in front of it. With no clash the number stays 0 and the label is the plain name, so the ordinary case needs no branch of its own.

With the new lines the two reports above read march/report.pdf and april/report.pdf, because their immediate parents already differ and one folder is enough. For /a/inv/x.pdf and /b/inv/x.pdf the first parents match, the count moves on to 2, and the rows read a/inv/x.pdf and b/inv/x.pdf. Putting the folders in front keeps the label a recognisable piece of the path, and it places the part that differs first.

Whether two entries are the same file is decided with File.equals, which compares paths. The same path attached twice therefore does not count as a clash, and both rows keep the bare name. That is the right result: there is nothing to tell apart, and whichever row is removed, one copy of the same file remains. Walking up the folders of two equal paths would also never find a difference, so leaving them out keeps the comparison meaningful.

The walk upwards has to stop cleanly at the top. getParentFile returns null once there is nothing above, so both the comparison and the building of the label check for it. A bare relative x.pdf next to /a/x.pdf has no parent at all; it keeps x.pdf while the other becomes a/x.pdf, and they still differ. The root folder has an empty name, so /x.pdf next to /a/x.pdf comes out as /x.pdf, which happens to be its real path. The count is the same whichever of the two files is asked about, so both labels reach the folder where they part, or one of them runs out first.

I considered storing the labels or a set of clashing names beside the list. But files is a public, mutable field, so other code may change it directly, and stored labels could go stale. Computing the label while the row is bound always reflects the list as it is at that moment. It costs one pass over the attachments per bound row, which is negligible for the handful of files someone attaches. Adding or removing a file already refreshes the adapter, so an existing row gains its folder when a clash appears and loses it again when the clash is gone.

getItem returns the name string, and I leave that alone. Other code may rely on it, and a label that depends on the neighbouring entries would be a poor value to hand out. It does mean getItem and the visible text can now differ, so its comment should say so. The comments on the class and on the list also need to describe the new text. One thing still has to be checked on a device: a longer label may wrap, and resizeAttachmentList, which runs after the refresh, probably has to allow for the taller row.

A test should bind rows and read the text for a unique name, for two files that differ in their immediate parent, for two that differ only one level higher, for the same path twice, and for a file without a parent beside one that has one. It should also remove one of a clashing pair and confirm the remaining row goes back to the plain name, and that getItem gives report.pdf throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a ContactActivity's attached files as list rows, each with the file's name and a remove
- * button. Adding a file or tapping remove changes the shared files list, refreshes the adapter and
+ * button. Different files that share a name are shown with enough of their parent folders to tell
+ * them apart. Adding a file or tapping remove changes the shared files list, refreshes the adapter and
  * then calls the activity's resizeAttachmentList, in that order.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 
     /**
      * Row order is insertion order, and the same file can be added twice; getCount, getItem and
-     * getView all index into this list.
+     * getView all index into this list. A row's label depends on the other entries too, so it is
+     * worked out on every bind and never stored.
      */
     public ArrayList<File> files;
     public final ContactActivity activity;
@@ -46,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the file's name string, not the File itself.
+        // Returns the file's name string, not the File itself. This is always the bare name, even
+        // when the row shows parent folders in front of it.
         return files.get(position).getName();
     }
 
@@ -54,6 +57,22 @@
     public long getItemId(int position) {
         // Ids are positions, so after a removal every later row's id shifts down by one.
         return position;
+    }
+
+    /**
+     * The text shown for a row: the file's name alone, or, when a different file in the list has
+     * the same name, the name preceded by just enough parent folders to tell them apart.
+     */
+    private String getLabel(int position) {
+        final File file = files.get(position);
+        int depth = 0;
+        for (File other : files) {
+            // The same file added twice is no clash; both rows stand for the same thing.
+            if (!other.equals(file) && other.getName().equals(file.getName())) {
+                depth = Math.max(depth, foldersNeeded(file, other));
+            }
+        }
+        return withFolders(file, depth);
     }
 
     @Override
@@ -70,7 +89,7 @@
             }
 
             TextView filename = convertView.findViewById(R.id.file_name_text);
-            filename.setText(files.get(position).getName());
+            filename.setText(getLabel(position));
 
             ImageView removeFileBtn = convertView.findViewById(R.id.remove_file_btn);
 
@@ -87,4 +106,34 @@
 
             return convertView;
     }
+
+    /**
+     * How many parent folders have to be shown before two different files of the same name differ.
+     */
+    private static int foldersNeeded(File file, File other) {
+        int depth = 1;
+        File folder = file.getParentFile();
+        File otherFolder = other.getParentFile();
+        while (folder != null && otherFolder != null
+                && folder.getName().equals(otherFolder.getName())) {
+            depth++;
+            folder = folder.getParentFile();
+            otherFolder = otherFolder.getParentFile();
+        }
+        return depth;
+    }
+
+    /**
+     * The file's name with up to depth parent folders in front, fewer if the path is shorter.
+     */
+    private static String withFolders(File file, int depth) {
+        String label = file.getName();
+        File folder = file.getParentFile();
+        for (int i = 0; i < depth && folder != null; i++) {
+            // The root folder's name is empty, which leaves just the leading separator.
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+        return label;
+    }
 }
